The child profile tests save a profile once and reopen it, or check that bad input is refused. Nothing changes a profile that is already stored and saves it again, though parents will do exactly that. Please cover it: a new name and a tab taken off must reach the server, while the gender and birthday nobody touched must stay as they were.

The header comment describes two tests. One saves a profile and looks at it again, first from the server and then from the phone's copy. The other has a height of 251 and a birthday a year ahead refused without an upBadyInfo request. In both descriptions the profile is either written once or not written at all. The path where the screen is filled from a stored profile, altered and submitted again is therefore unprotected, and that is where loaded values and fresh input have to be combined correctly.

I want a separate test for this rather than more steps at the end of an existing one. The first test, by its description, finishes with the watch's did logged out, which is a poor place to start another save. The refusal test depends on nothing being sent. A third test can set up its own profile, reopen the screen, wait until the name is there, and only then change anything. I wait for the name because the fields probably fill in after the screen opens, and typing too early could be overwritten by the load. The setup repeats some input steps, but I accept that so the new case reads on its own.

The values are chosen to separate the likely mistakes. The first save uses the name Tom, gender position 1, birthday 2015-03-05 and tabs 01 and 03, and I check that the stored mark is 1-3- before going on. On the reopened screen I change the name to Tim and tap tab 01 once. The second save should store Tim and the mark 3-, with sex still 2 and the birthday still 2015-03-05. If the screen kept the loaded mark, it would remain 1-3-; if it added to the loaded text, it might become 1-3-3-. Today neither result would be noticed by a second save, because none is made. With the new case, both fail the mark comparison.

The wait after the second submit needs care. The first save already leaves Saved as the latest toast, so waiting for that text again would succeed at once, possibly before the second request has been answered. I clear the recorded toasts with ShadowToast.reset() just before the second tap, so the wait can only end on a new toast. Then I read the server record afresh instead of reusing the one from the first save.

I leave the birthday alone on the second visit on purpose: a value that was loaded and never picked again is what a faulty reload would lose. Height and school are typed so that the first save is complete, but I do not compare their stored values, since the record's key names for them still have to be checked. The header comment should mention the third test as well, because it describes the tests one by one.

@@ -3,7 +3,9 @@
  * wheels, and checks what the server stores and what the screen shows when opened again. The first
  * test saves, reopens while the server answers, then logs the watch's did out through SecuritySDK
  * and reopens to see the copy kept on the phone. The second test checks that a height of 251 and a
- * birthday a year ahead are refused without any upBadyInfo request. pickBirthday turns each wheel
+ * birthday a year ahead are refused without any upBadyInfo request. The third test reopens a saved
+ * profile, changes part of it and checks that a second save stores the changes and keeps the
+ * gender and birthday that were not touched. pickBirthday turns each wheel
  * by the difference from the date the birthday button shows, so it needs that text in
  * year-month-day form.
  */
@@ -133,6 +135,42 @@
         AppRun.idle();
         assertEquals(before, server.requests("upBadyInfo").size());
         assertFalse(baby.isFinishing());
+    }
+
+    @Test
+    public void savedProfileChangedAndSavedAgain() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g601");
+        String did = server.account(server.lastParams("userLogin").get("loginname")).get("did");
+        AccountRun.more(home, R.string.baby_info);
+        Activity baby = AppRun.next();
+        AccountRun.type(baby, R.id.baby_info_et_name, "Tom");
+        ((AppCompatSpinner) baby.findViewById(R.id.baby_info_sp_gender)).setSelection(1);
+        AccountRun.type(baby, R.id.baby_info_et_height, "120");
+        AccountRun.type(baby, R.id.baby_info_et_school, "Hill School");
+        baby.findViewById(R.id.baby_info_tab_01).performClick();
+        baby.findViewById(R.id.baby_info_tab_03).performClick();
+        pickBirthday(baby, 2015, 3, 5);
+        baby.findViewById(R.id.baby_info_btn_submit).performClick();
+        AppRun.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1-3-", server.record(did, "baby").get("mark"));
+
+        baby.finish();
+        AccountRun.more(home, R.string.baby_info);
+        Activity again = AppRun.next();
+        AppRun.await(() -> "Tom".equals(AppRun.text(again, R.id.baby_info_et_name)));
+        AccountRun.type(again, R.id.baby_info_et_name, "Tim");
+        again.findViewById(R.id.baby_info_tab_01).performClick();
+        // The first save left the same toast text, which would end the wait below at once.
+        ShadowToast.reset();
+        again.findViewById(R.id.baby_info_btn_submit).performClick();
+        AppRun.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = server.record(did, "baby");
+        assertEquals("Tim", saved.get("name"));
+        assertEquals("3-", saved.get("mark"));
+        // Loaded with the profile and not touched on the second visit.
+        assertEquals("2", saved.get("sex"));
+        assertEquals("2015-03-05", saved.get("birthday"));
     }
 
     /** Opens the date picker from the birthday button, turns its wheels to the date and taps OK. */
